When cancelling a chat RTC room fails, only the sub-error code 0X00F00006 reaches the screen. A failure with any other sub-error code leaves state untouched and triggers no bubble, so a screen that knows how to explain such a code never learns of it. Let a caller name further sub-error codes it wants reported for a given dispatcher, delivered with the same message and code as today. Matching should stay exact, and a caller that names nothing must see the same behaviour as now, including silence for codes nobody asked for.

The error method acts on exactly one value. It checks that baseVo.subErrcode is not empty, then switches on it with a single case, "0X00F00006", which puts the message and the code into state.data and bubbles. There is no default branch, so every other non-empty code falls out of the switch with nothing stored and nobody notified. The need comes from that fixed list: whoever uses the dispatcher has no say in which failures matter.

The simplest answer would be a default branch that reports everything. I don't want that, because it would start bubbling for callers that currently get silence, and a screen that treats ERROR_MESSAGE as something to show would probably begin displaying messages nobody has reviewed. Adding more cases to the switch has a related flaw: I would have to guess codes that nothing here establishes, and each addition would apply to every user of the class. An opt-in keeps the choice with the caller that can handle the code.

So I hold the codes in a per-instance set, reportedSubErrcodes, which starts with only "0X00F00006", and I add a public method, reportSubErrcode, that puts one more code into it. It returns the dispatcher so that several codes can be named in a row before function is called. The set is an instance field and not a static one because a choice made for one dispatcher should not leak into another. If the same instance is reused, the added codes stay in force for its later requests, which the method comment should say.

Take a failure whose subErrcode is "0X00F00007" and whose message is "Room is busy", both made up for illustration. Under the present lines the emptiness check passes, no case matches, and state.data gets nothing. Under the new lines the result is the same if nobody named that code. After reportSubErrcode("0X00F00007"), the set contains it, so ERROR_MESSAGE becomes "Room is busy", SUB_ERROR_CODE becomes "0X00F00007", and the dispatcher bubbles once. A failure with "0X00F00006" stores its message and code and bubbles in both versions, with no setup.

Storing the code along with the message matters more once several codes can arrive. The body run for the remote request also does nothing but bubble, so a bubble by itself does not say which outcome it stands for. Keeping the two existing keys, and filling both before bubbling, lets a receiver tell one reported failure from another through SUB_ERROR_CODE. I see no reason for a new key, since receivers that already read these two need no new lookup.

Matching stays exact and case-sensitive, as the String switch is: "0x00f00006" is no match for "0X00F00006" before or after. The emptiness check stays in front of the lookup, so a BaseVo without a sub-error code still does nothing, even if someone passes null or an empty string to the new method. The part of the comment about protecting the switch from null no longer applies and has to go, and so does the claim at the top of the class that one exact code is handled.

The set is a plain HashSet, so codes should be named before the request starts. I don't know from this class which thread delivers the error; it is probably the main one, but that still has to be checked if someone wants to add codes while a request is running. The documented order, naming first and calling function second, avoids the question for normal use.

A test should pin four things with a fresh dispatcher each time: the built-in code is reported without any setup; an unnamed code leaves state.data alone and does not bubble; a named code fills both keys before a single bubble; and naming an extra code does not stop the built-in one from working. A second instance that named nothing should also stay silent for the extra code, which guards against the set ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Issues the CHAT_RTC_ROOM_CANCEL remote request through RemoteAspectWeave, and the wrapped body
  * only bubbles the injected Dispatcher. The error method handles a failure for the same key. For
- * one exact sub-error code, it copies the message and the code into state.data before bubbling.
+ * the built-in sub-error code, and for any code added through reportSubErrcode, it copies the
+ * message and the code into state.data before bubbling.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -18,10 +19,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelChatRTCRoomDispatcher {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State state;
+    // Sub-error codes that error passes on. Every instance starts with the built-in one.
+    private final Set<String> reportedSubErrcodes =
+            new HashSet<>(Collections.singleton("0X00F00006"));
 
     static {
         ajc$preClinit();
@@ -39,6 +47,19 @@
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Asks this dispatcher to report one more sub-error code when the cancel request fails.
+     * Call it before function. The code is matched exactly and stays in force for every later
+     * request made through this instance.
+     *
+     * @param subErrcode the sub-error code to report in addition to the built-in one
+     * @return this dispatcher, so that several codes can be added in a row
+     */
+    public CancelChatRTCRoomDispatcher reportSubErrcode(String subErrcode) {
+        reportedSubErrcodes.add(subErrcode);
+        return this;
+    }
+
     @AopRemote("CHAT_RTC_ROOM_CANCEL")
     @InjectDispatcherMethod
     public void function() {
@@ -52,18 +73,16 @@
     @InjectRemoteError("CHAT_RTC_ROOM_CANCEL")
     void error(BaseVo baseVo) {
         // TextUtils.isEmpty treats null and "" alike, so a BaseVo without a sub-error code changes
-        // nothing and never bubbles. It also keeps the String switch from receiving null.
+        // nothing and never bubbles, whatever was passed to reportSubErrcode.
         if (!TextUtils.isEmpty(baseVo.subErrcode)) {
-            switch (baseVo.subErrcode) {
-                // Only this exact code is handled. Any other sub-error code leaves state untouched
-                // and does not bubble.
-                case "0X00F00006":
-                    state.data.put("ERROR_MESSAGE", baseVo.message);
-                    state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-                    // bubble runs after both puts, so ERROR_MESSAGE and SUB_ERROR_CODE are already
-                    // present in state.data when it fires.
-                    dispatcher.bubble();
-                    break;
+            // Only an exact match is handled. Any other sub-error code leaves state untouched
+            // and does not bubble.
+            if (reportedSubErrcodes.contains(baseVo.subErrcode)) {
+                state.data.put("ERROR_MESSAGE", baseVo.message);
+                state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+                // bubble runs after both puts, so ERROR_MESSAGE and SUB_ERROR_CODE are already
+                // present in state.data when it fires.
+                dispatcher.bubble();
             }
         }
     }
